The circle-crop transformation always strokes its border in the same light grey. Screens that show avatars on a dark background, or that want a highlighted border for a selected or featured astrologer, have no way to choose a different colour and would have to copy the whole class to get one. Callers should be able to pass a border colour as an option, while every existing call keeps the grey ring it draws today. Cached results must stay correct: images cropped with different colours must never be served for each other, and entries already on disk for the grey border should stay usable.

The transformation crops the bitmap with Glide's `TransformationUtils.circleCrop` and, when `withBorder` is set, draws a stroked circle over the result. The stroke colour comes from `paint.setColor(BORDER_COLOR)`, and `BORDER_COLOR` is a private static constant, `Color.argb(255, 190, 190, 190)`, or 0xFFBEBEBE. Width and the flag are already per-instance settings that flow into `equals`, `hashCode` and `updateDiskCacheKey`, but colour is hard-wired, so the class cannot serve any screen that wants another look.

The natural shape is to treat colour as a third setting, handled just like the other two. It becomes a final field, the constructor takes it, the paint uses it, and the three identity methods account for it. Glide relies on `equals` and `hashCode` for its in-memory cache and on `updateDiskCacheKey` for the disk cache, so leaving colour out of any of them would let a red-bordered avatar be returned for a request that asked for grey, or the other way round. That is the main risk of the feature and the part I must get right.

For callers I keep the two-argument constructor and let it delegate to a new three-argument one with `BORDER_COLOR`. The program already builds this transformation from Java and from Kotlin, and neither place needs to change; they keep getting the grey ring. I considered a setter or a builder, but the class is immutable on purpose, since its identity must not change after Glide has hashed it, so a constructor overload fits better. The colour is a packed ARGB int, the same form `Color.argb` returns, so callers can use `Color` constants or resolved resources directly.

The disk cache key deserves the most thought. Today it is `ID_BYTES` followed by five bytes: the float width and a flag byte. If I simply appended four colour bytes every time, every existing key would change and all circle crops already on disk would be orphaned, even though their pixels are still right. Bumping the ID suffix, as its trailing ".2" hints was done before, would throw away the cache in the same way. Instead I append the colour only when it differs from `BORDER_COLOR`. For the default colour the digest input is byte-for-byte what it is now, and any other colour adds four more bytes, so the inputs differ in length and content and cannot coincide. What Glide hashes after the transformation's bytes is probably a fixed resource class name and options, so the extra bytes cannot line up with anything written by a default instance.

Take width 2 with a border. Today the key input is `ID_BYTES` then 40 00 00 00 01, and red is impossible. With the new code, `new GlideCircleCropBorder(2F, true)` still yields exactly `ID_BYTES` then 40 00 00 00 01, while `new GlideCircleCropBorder(2F, true, Color.RED)` yields `ID_BYTES`, 40 00 00 00 01, then FF FF 00 00. Those are two distinct keys, and the first matches what is already on disk.

`equals` gains a plain int comparison of `borderColor`, and `hashCode` folds it in with one more multiply-by-31 step. That changes the hash values of existing instances, but hashes live only in memory for one process, so nothing persisted depends on them. The disk key is what persists, and that stays stable for the default.

One edge case is an instance without a border. There the colour never reaches a pixel, because `transform` skips `addBorderToCircularBitmap` when `withBorder` is false. If I stored whatever colour was passed, `new GlideCircleCropBorder(2F, false, Color.RED)` and `new GlideCircleCropBorder(2F, false)` would produce identical bitmaps yet compare unequal and hash to different disk keys, wasting cache space and misses for nothing. So the constructor stores `BORDER_COLOR` whenever `withBorder` is false. The two instances are then equal, share a hash, and write exactly the five-byte key used today. I deliberately do not apply the same normalisation to the width: it already takes part in equality for borderless instances, and changing that would alter keys of existing entries, which is outside this task.

Other colour values need no special treatment. A colour with partial alpha strokes a translucent ring, which is legitimate, and a fully transparent colour simply draws nothing. I would rather not second-guess callers by converting it to "no border". Passing `BORDER_COLOR` explicitly behaves exactly like the two-argument constructor, which is the property that keeps old keys valid.

The drawing itself does not change apart from the colour source. The ring is still centred at half the width with radius half the width minus `borderWidth`, stroked with anti-aliasing, and the source bitmap is still recycled afterwards. Keeping geometry untouched matters, because any pixel change for the default colour would make reusing the old cache keys wrong.

The header comment currently says the ring is grey and that width and flag drive the identity methods. Both become incomplete, so I update it to say the colour is configurable with grey as the default, and that all three settings drive equality, hashing and the key. The key comment about five bytes stays true for the first buffer, and I add a short comment explaining why colour bytes are conditional. A Javadoc on the new constructor documents the ARGB form and the borderless normalisation.

A test should pin down several things. Two-argument and explicit-default instances must be equal and produce identical digests. A custom colour must be unequal to the default and produce a different digest. Borderless instances with different colours must be equal, with the same digest as today's five-byte form. It should also render a small bitmap with a custom colour and check that a pixel on the ring, for example at radius 48 on a width of 100 with border 2, carries that colour rather than grey.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that crops an image to a circle and, when enabled, strokes a grey
- * ring along its edge. The border width and the border flag drive equals, hashCode and the disk
- * cache key together, so Glide reuses cached results only for matching settings.
+ * Glide bitmap transformation that crops an image to a circle and, when enabled, strokes a ring
+ * along its edge in a configurable colour, grey by default. The border width, the border flag and
+ * the border colour drive equals, hashCode and the disk cache key together, so Glide reuses cached
+ * results only for matching settings.
  */
 package com.lorvolor.dailyhoroscope.utils;
 
@@ -49,14 +50,17 @@
       GlideCircleCropBorder that = (GlideCircleCropBorder) o;
       // Float.compare compares the widths by their bits, which keeps equality consistent with
       // hashCode's use of floatToIntBits.
-      return Float.compare(that.borderWidth, this.borderWidth) == 0 && that.withBorder == this.withBorder;
+      return Float.compare(that.borderWidth, this.borderWidth) == 0
+          && that.withBorder == this.withBorder
+          && that.borderColor == this.borderColor;
     }
   }
 
   @Override
   public int hashCode() {
     int result = borderWidth == 0.0F ? 0 : Float.floatToIntBits(borderWidth);
-    return 31 * result + (withBorder ? 1 : 0);
+    result = 31 * result + (withBorder ? 1 : 0);
+    return 31 * result + borderColor;
   }
 
   @Override
@@ -65,12 +69,28 @@
     // Five bytes: four for the float width and one for the flag, so width 2 with a border and
     // width 2 without one produce different keys.
     messageDigest.update(ByteBuffer.allocate(5).putFloat(borderWidth).put((byte) (withBorder ? 1 : 0)).array());
+    // The colour is appended only when it differs from the default grey, so keys written for the
+    // default colour stay exactly as they were and earlier cache entries remain valid.
+    if (borderColor != BORDER_COLOR) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(borderColor).array());
+    }
   }
 
   public GlideCircleCropBorder(float borderWidth, boolean withBorder) {
+    this(borderWidth, withBorder, BORDER_COLOR);
+  }
+
+  /**
+   * Creates a circle crop whose border, when enabled, is stroked in {@code borderColor}, given as
+   * a packed ARGB int such as the values produced by {@link Color#argb(int, int, int, int)}.
+   * Without a border the colour has no effect on the output, so it is ignored and such instances
+   * compare equal and share cached results whatever colour was passed.
+   */
+  public GlideCircleCropBorder(float borderWidth, boolean withBorder, int borderColor) {
     // Width is clamped to at least 0.5 px: 0.2 becomes 0.5, while 3 stays 3.
     this.borderWidth = Math.max(borderWidth, GlideCircleCropBorder.BORDER_WIDTH_DEFAULT);
     this.withBorder = withBorder;
+    this.borderColor = withBorder ? borderColor : BORDER_COLOR;
   }
 
   private Bitmap addBorderToCircularBitmap(Bitmap srcBitmap) {
@@ -80,7 +100,7 @@
     Canvas canvas = new Canvas(result);
     canvas.drawBitmap(srcBitmap, 0F, 0F, null);
     Paint paint = new Paint();
-    paint.setColor(BORDER_COLOR);
+    paint.setColor(borderColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(borderWidth);
     paint.setAntiAlias(true);
@@ -93,6 +113,7 @@
 
   private final float borderWidth;
   private final boolean withBorder;
+  private final int borderColor;
 
   static {
     ID_BYTES = ID.getBytes(Key.CHARSET);
